The event tracker forwards events to LogTrack in several places that each spell out the same long argument list by hand. The event levels appear only as the bare numbers 1 and 2, and the init routine fetches the same singletons over and over. Keeping the paths consistent, especially which one may carry crash information, relies on reading every copy. I would like one hand-off point to LogTrack for detailed events and named levels instead of literals. What callers pass and what LogTrack receives should not change in any way.

The class has several commit overloads, and three of them end in a call to LogTrack's ten-argument commitEvent. The eight-argument commitEvent passes a literal 1. The nine-argument commitEvent passes its own type. The crash variant of commitLowEvent passes a literal 2 together with its crashInfo. The argument lists are the same in all three, except for the level, the crashInfo slot and the appkey slot. So the one difference that matters, which path may send a real crashInfo, is lost in a long row of identical parameters. Anyone checking that invariant has to read each copy argument by argument.

The levels are a second problem. The seven-argument commitLowEvent already routes through the nine-argument commitEvent with 2. The crash overload writes 2 again directly, and the eight-argument commitEvent writes 1. The header comment and an inline comment carry the meaning of those numbers, but the code does not. If the numbering ever needed checking, there would be three bare literals to find and no name to search for.

init has a milder version of the same issue. It calls SdkBaseInfoHelper.getInstance() three times in a row to set app info, network and app key, and once more after the lookup to set the device id. It then calls LogTrack.getInstance() twice, once for init and once for trunDebug. The header calls the helper "the shared SdkBaseInfoHelper record", so it is probably a plain singleton, and reading it once into a local gives the same object every time.

My plan is a private method that makes the one call to LogTrack.getInstance().commitEvent with all ten parameters, crashInfo included. The nine-argument commitEvent calls it with a null crashInfo, and the crash overload calls it with LOW_LEVEL and its crashInfo. Those are then the only two callers, so a reader can see at a glance that crashInfo is non-null in exactly one of them. The eight-argument commitEvent no longer repeats the call. Instead it delegates to this class's nine-argument commitEvent with NORMAL_LEVEL, the same way the seven-argument commitLowEvent already delegates with LOW_LEVEL. The two constants hold 1 and 2 with the same meaning the comments gave them.

I considered the other direction the code suggests: make the nine-argument commitEvent the single funnel and have the crash overload call it. It can't work, because the nine-argument signature has no crashInfo slot and it is an interface method whose shape I must keep. A private ten-argument helper is the smallest thing that can serve both the null and the non-null case without changing any public signature.

One side effect is about dispatch. The eight-argument commitEvent now goes through the public nine-argument override instead of calling LogTrack directly. A subclass overriding the nine-argument method would therefore also see eight-argument calls. The seven-argument commitLowEvent already behaves this way, so this makes the two paths consistent. The class is constructed directly with new TCMLogEventTrack() in EventTrackManager, and nothing suggests a subclass exists.

The order in init has to stay exactly the same. The device id lookup through TCMPushIO happens before LogTrack is initialised, so I take the LogTrack local right before logTrack.init(context) rather than at the top of the method. The device id is still stored only when isSuccess() is true. trunDebug(true) still follows init, and the LogFileUploadManager assignment stays last.

Here is the eight-argument path with an example. commitEvent("e1", "n", a, b, c, p, true, "k") today calls LogTrack.commitEvent(1, "e1", "n", a, b, c, p, null, true, "k"). Afterwards it calls commitEvent(NORMAL_LEVEL, ...), which calls the helper with a null crashInfo, and LogTrack receives the same ten values: 1, "e1", "n", a, b, c, p, null, true, "k".

For the crash path, commitLowEvent("c", "n", a, b, c, p, "trace", false) today yields LogTrack.commitEvent(2, "c", "n", a, b, c, p, "trace", false, null). Afterwards the helper receives LOW_LEVEL, the same fields, "trace", false and null, so the call is identical. The seven-argument low path still produces level 2 with a null crashInfo and a null appkey, and the nine-argument path still forwards any caller-supplied type unchanged.

The short overloads stay as they are. The three-argument commitEvent still uses LogTrack's own three-argument overload, and both short commitLowEvent variants still call their LogTrack counterparts, so the comment saying no level is chosen there remains true. The header comment currently says every commit overload uses level 1 or 2, which was loose even before, so I am rewriting it. The new wording says the short overloads delegate to LogTrack's own overloads, the detailed ones funnel into one call with the named levels, and crashInfo comes only from the crash overload. The inline comment on the seven-argument commitLowEvent stays accurate. The comment on the crash overload still describes level 2 and a null appkey, and I am rewording it to use the constant's name.

A test would stub LogTrack and check the ten arguments captured for each detailed overload. The eight-argument commitEvent should give level 1, null crashInfo and the caller's appkey. The seven-argument commitLowEvent should give level 2, null crashInfo and null appkey. The nine-argument commitEvent should pass its type through unchanged. The crash overload should give level 2, its crashInfo and a null appkey. A separate check on init should confirm the device id is set only when the lookup succeeds.

@@ -2,9 +2,10 @@
  * Sends tracking events into LogTrack for local logging. init must run before any commit: it fills
  * the shared SdkBaseInfoHelper record from the context, the last network type, XPushManager.appKey
  * and the device id, then initialises LogTrack with debug turned on and obtains the
- * LogFileUploadManager. Every commit overload delegates to LogTrack, with level 1 for normal
- * events and 2 for low-level ones. crashInfo reaches LogTrack only through the crash overload;
- * every other path passes null.
+ * LogFileUploadManager. The short commit overloads delegate to LogTrack's own overloads; every
+ * detailed commit funnels into a single call to LogTrack's ten-argument commitEvent, with
+ * NORMAL_LEVEL for normal events and LOW_LEVEL for low-level ones. crashInfo reaches LogTrack only
+ * through the crash overload; every other path passes null.
  */
 package com.alibaba.tcms.track;
 
@@ -21,23 +22,30 @@
 import pnf.this_.object.does.not.Exist;
 
 public class TCMLogEventTrack implements EventTrack {
+    // Level LogTrack records for normal events.
+    private static final int NORMAL_LEVEL = 1;
+    // Level LogTrack records for low-level and crash events.
+    private static final int LOW_LEVEL = 2;
+
     private LogFileUploadManager logFileUploadManager;
 
     @Override
     public void init(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        SdkBaseInfoHelper.getInstance().setAppInfo(context);
-        SdkBaseInfoHelper.getInstance().setNetwork(NetworkManager.getInstance().getLastCommuType());
-        SdkBaseInfoHelper.getInstance().setAppKey(XPushManager.appKey);
+        SdkBaseInfoHelper baseInfo = SdkBaseInfoHelper.getInstance();
+        baseInfo.setAppInfo(context);
+        baseInfo.setNetwork(NetworkManager.getInstance().getLastCommuType());
+        baseInfo.setAppKey(XPushManager.appKey);
         // The device id is stored only when the lookup succeeds; otherwise the helper keeps any id
         // it already had.
         TCMResult<DeviceInfo> deviceIdResult = TCMPushIO.getInstance().getDeviceId(context);
         if (deviceIdResult.isSuccess()) {
-            SdkBaseInfoHelper.getInstance().setDeviceId(deviceIdResult.getData().deviceId);
+            baseInfo.setDeviceId(deviceIdResult.getData().deviceId);
         }
-        LogTrack.getInstance().init(context);
+        LogTrack logTrack = LogTrack.getInstance();
+        logTrack.init(context);
         // Debug mode is switched on each time init runs.
-        LogTrack.getInstance().trunDebug(true);
+        logTrack.trunDebug(true);
         this.logFileUploadManager = LogFileUploadManager.getInstance(context);
     }
 
@@ -63,7 +71,8 @@
 
     @Override
     public void commitEvent(String eventId, String eventName, String arg1, String arg2, String arg3, Properties args, boolean withReport, String appkey) {
-        LogTrack.getInstance().commitEvent(1, eventId, eventName, arg1, arg2, arg3, args, null, withReport, appkey);
+        // Goes through this class's nine-argument commitEvent, which passes null crashInfo.
+        commitEvent(NORMAL_LEVEL, eventId, eventName, arg1, arg2, arg3, args, withReport, appkey);
     }
 
     @Override
@@ -81,18 +90,24 @@
     @Override
     public void commitLowEvent(String eventId, String eventName, String arg1, String arg2, String arg3, Properties args, boolean withReport) {
         // Goes through this class's nine-argument commitEvent, which passes null crashInfo.
-        commitEvent(2, eventId, eventName, arg1, arg2, arg3, args, withReport, null);
+        commitEvent(LOW_LEVEL, eventId, eventName, arg1, arg2, arg3, args, withReport, null);
     }
 
     @Override
     public void commitEvent(int type, String eventId, String eventName, String arg1, String arg2, String arg3, Properties args, boolean withReport, String appkey) {
-        LogTrack.getInstance().commitEvent(type, eventId, eventName, arg1, arg2, arg3, args, null, withReport, appkey);
+        commitToLogTrack(type, eventId, eventName, arg1, arg2, arg3, args, null, withReport, appkey);
     }
 
     @Override
     public void commitLowEvent(String eventId, String eventName, String arg1, String arg2, String arg3, Properties args, String crashInfo, boolean withReport) {
-        // The only path that hands crashInfo to LogTrack; it always uses level 2 and a null
+        // The only path that hands crashInfo to LogTrack; it always uses LOW_LEVEL and a null
         // appkey.
-        LogTrack.getInstance().commitEvent(2, eventId, eventName, arg1, arg2, arg3, args, crashInfo, withReport, null);
+        commitToLogTrack(LOW_LEVEL, eventId, eventName, arg1, arg2, arg3, args, crashInfo, withReport, null);
+    }
+
+    // Single hand-off to LogTrack for every detailed event; only the crash overload supplies a
+    // non-null crashInfo.
+    private void commitToLogTrack(int type, String eventId, String eventName, String arg1, String arg2, String arg3, Properties args, String crashInfo, boolean withReport, String appkey) {
+        LogTrack.getInstance().commitEvent(type, eventId, eventName, arg1, arg2, arg3, args, crashInfo, withReport, appkey);
     }
 }
